The SOAP client for the LBRS service picks each operation by its position in the static operation table. The string operations pass bare numbers such as 1 or 4, and execute passes 0. If that table is reordered or an operation is inserted, every later method silently sends the wrong operation, with the wrong body, under a plausible-looking request. Nothing checks that a call supplies as many arguments as its operation declares.

Operations should be identified by their wire name instead. Any mismatch, whether an unknown name, a duplicated name or a wrong argument count, should fail with a clear fault before a request is built. Correct calls must produce exactly the same requests and results as today.

Today the stub builds five operation descriptions in its static block and stores them in `_operations` at fixed slots: execute at 0, monitor at 1, restartLBRS at 2, shutdownLBRS at 3 and changeConfiguration at 4. `_prepareCall(int index)` takes a slot number and uses `_operations[index]` both for `setOperation` and for the operation name it sends in `urn:LBRSWS`. `_invokeString(int index, String argument)` passes that number through. The public methods then hard-code the slot: `monitor` calls `_invokeString(1, user)`, `changeConfiguration` calls `_invokeString(4, file)`, and execute calls `_prepareCall(0)`.

The weakness is that the only link between a Java method and the operation it invokes is an integer that has to be kept in step with the order of assignments in the static block. Suppose someone inserts a sixth operation at slot 2, or swaps restartLBRS and shutdownLBRS while tidying up. Everything still compiles. `restartLBRS("admin")` would then send a shutdownLBRS request, which is exactly the kind of mistake a compiler cannot catch and a reviewer can easily miss.

Nothing guards the shape of a call either. `_invokeString(0, x)` would prepare the execute operation, which declares seven string inputs and two outputs, and invoke it with a one-element array. Axis would probably either reject that deep inside serialization or send a malformed request. Neither failure says what went wrong.

What I want is for the operation name to be the key. That name is the one thing the server actually cares about, and it is what `setOperationName` already puts on the wire. I will keep a map from name to description, filled once from the operation table. `_prepareCall` will look the name up and fail with an `AxisFault` for a name the port does not define. Before any `Call` is created, it will also compare the number of arguments the caller intends to pass with the operation's declared in-parameter count from `getNumInParams()`.

I considered replacing the integers with named constants such as an index for monitor. That is the smallest change the code suggests, but it only moves the coupling: the constant still has to match the slot assignment, and a wrong constant still sends the wrong operation silently. I also considered dropping `_operations` entirely in favour of the map. The array is package-visible and static, though, so something else in the package may read it, and I would rather not change what it holds. So the array stays, built in the same order with the same five descriptions. The map is derived from it at class load.

Building the map is also the natural place to reject duplicates. If two descriptions ever share a name, `HashMap.put` returns the earlier one. The static block then throws an `IllegalStateException` naming the operation, which surfaces as an `ExceptionInInitializerError` the first time the class is used. Failing that early is better than one method quietly shadowing another. The map field has to be declared with its initializer before the static block, because static initializers run in textual order. I will put it directly under `_operations`.

The static block itself becomes an array initializer instead of five indexed assignments. The execute description is still created first and gets its two OUT parameters, `errorCode` as `XSD_INT` and `result` as `XSD_STRING`, before it goes into the array. The other four `_createOperation` calls keep exactly the same arguments. The resulting array is identical in length, order and content to what the indexed assignments produce now.

For the invocation side, execute and `_invokeString` currently repeat the same four steps. Each calls `_call.invoke`, rethrows a `RemoteException` response, calls `extractAttachments`, and then reads its results. I will pull the first three steps into one private helper that takes a prepared call and its argument array. Execute will build its seven-element argument array first, so that `_prepareCall("execute", _args.length)` checks the count against the array actually sent and there is no separate literal 7 to drift. Execute then reads the output map exactly as before. `_invokeString` does the same with a one-element array and converts the response to a `String` as it does now.

The order of failures stays sensible. The missing-endpoint check still comes first and still throws `NoEndPointException`, so a stub created through the no-argument constructor behaves as before. After that come the name lookup and the arity check, and only then `createCall`. A bad call therefore never touches the cached username, password, timeout or properties.

Here is a correct call. Today `monitor("admin")` resolves slot 1, sets that description on the call, and sends operation name `monitor` in `urn:LBRSWS` with a single `user` parameter. With the new lines, `monitor` passes the name "monitor". The lookup returns the same description object, whose `getNumInParams()` is 1, matching the one argument. The call then sends the same operation name with the same parameter, and the response goes through the same `JavaUtils.convert` to `String`. `execute` with seven strings behaves the same way: the description declares seven in parameters, the array holds seven, and the outputs are read from the same QNames into the holders.

Now a mistake. Today, something like `_invokeString(0, "x")` sets up execute and hands `invoke` a one-element array, with an unclear outcome. With the new lines, `_invokeString("execute", "x")` fails before any request with an `AxisFault` whose message is "Operation execute takes 7 arguments, not 1". A misspelt name such as "shutdown" fails with "Unknown operation shutdown" instead of indexing past the array or picking some other slot. Both are `RemoteException`s, so they fit the methods' existing throws clauses.

Callers outside the class see nothing new. The locator still constructs the stub with a URL and service, the four string methods and execute keep their signatures, and no exception type changes for any argument a caller can legitimately pass. The wire protocol also stays untouched: the SOAP action URI, SOAP 1.1, the RPC/encoded style and the namespace are all set exactly as before.

A test should pin down several things. Each public method must still send its own operation name; a mock transport or handler that records the operation QName would do. Execute must still fill both holders from `errorCode` and `result`. `_operations` must keep its five entries in the current order. A reflective call of `_invokeString` with an unknown name or the wrong operation should produce an `AxisFault` before any transport is reached, and a missing endpoint must still produce `NoEndPointException` first.

@@ -7,21 +7,34 @@
 public class LBRSWSSoapBindingStub extends org.apache.axis.client.Stub implements com.seldatia.www.LBRS_wsdl.LBRSWSPortType {
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * The operations of the port, keyed by operation name.
+     */
+    private static final java.util.Map _operationsByName = new java.util.HashMap();
+
     private static final java.lang.String NAMESPACE = "urn:LBRSWS";
     private static final javax.xml.namespace.QName XSD_STRING = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
     private static final javax.xml.namespace.QName XSD_INT = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int");
 
     static {
-        _operations = new org.apache.axis.description.OperationDesc[5];
-        _operations[0] = _createOperation("execute", new java.lang.String[] {"waittime", "executetime", "retries", "usertype", "parameter", "body", "resultVar"}, null);
+        org.apache.axis.description.OperationDesc executeOperation = _createOperation("execute", new java.lang.String[] {"waittime", "executetime", "retries", "usertype", "parameter", "body", "resultVar"}, null);
         org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "errorCode"), org.apache.axis.description.ParameterDesc.OUT, XSD_INT, int.class, false, false);
-        _operations[0].addParameter(param);
+        executeOperation.addParameter(param);
         param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "result"), org.apache.axis.description.ParameterDesc.OUT, XSD_STRING, java.lang.String.class, false, false);
-        _operations[0].addParameter(param);
-        _operations[1] = _createOperation("monitor", new java.lang.String[] {"user"}, "monitorReturn");
-        _operations[2] = _createOperation("restartLBRS", new java.lang.String[] {"user"}, "restartLBRSReturn");
-        _operations[3] = _createOperation("shutdownLBRS", new java.lang.String[] {"user"}, "shutdownLBRSReturn");
-        _operations[4] = _createOperation("changeConfiguration", new java.lang.String[] {"file"}, "changeConfigurationReturn");
+        executeOperation.addParameter(param);
+        _operations = new org.apache.axis.description.OperationDesc[] {
+            executeOperation,
+            _createOperation("monitor", new java.lang.String[] {"user"}, "monitorReturn"),
+            _createOperation("restartLBRS", new java.lang.String[] {"user"}, "restartLBRSReturn"),
+            _createOperation("shutdownLBRS", new java.lang.String[] {"user"}, "shutdownLBRSReturn"),
+            _createOperation("changeConfiguration", new java.lang.String[] {"file"}, "changeConfigurationReturn")
+        };
+        for (int i = 0; i < _operations.length; i++) {
+            java.lang.String name = _operations[i].getName();
+            if (_operationsByName.put(name, _operations[i]) != null) {
+                throw new java.lang.IllegalStateException("Duplicate operation " + name);
+            }
+        }
     }
 
     /**
@@ -97,61 +110,83 @@
     }
 
     /**
-     * A call of the given operation, ready to invoke.
+     * The description of the named operation; fails for a name the port does not define.
      */
-    private org.apache.axis.client.Call _prepareCall(int index) throws java.rmi.RemoteException {
+    private static org.apache.axis.description.OperationDesc _getOperation(java.lang.String name) throws org.apache.axis.AxisFault {
+        org.apache.axis.description.OperationDesc oper = (org.apache.axis.description.OperationDesc) _operationsByName.get(name);
+        if (oper == null) {
+            throw new org.apache.axis.AxisFault("Unknown operation " + name);
+        }
+        return oper;
+    }
+
+    /**
+     * A call of the named operation, ready to invoke with the given number of arguments.
+     */
+    private org.apache.axis.client.Call _prepareCall(java.lang.String name, int argumentCount) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
+        org.apache.axis.description.OperationDesc oper = _getOperation(name);
+        if (argumentCount != oper.getNumInParams()) {
+            throw new org.apache.axis.AxisFault("Operation " + name + " takes " + oper.getNumInParams() + " arguments, not " + argumentCount);
+        }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[index]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[index].getName()));
+        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, oper.getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
         return _call;
     }
 
     public void execute(java.lang.String waittime, java.lang.String executetime, java.lang.String retries, java.lang.String usertype, java.lang.String parameter, java.lang.String body, java.lang.String resultVar, javax.xml.rpc.holders.IntHolder errorCode, javax.xml.rpc.holders.StringHolder result) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = _prepareCall(0);
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {waittime, executetime, retries, usertype, parameter, body, resultVar});
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
+        java.lang.Object[] _args = new java.lang.Object[] {waittime, executetime, retries, usertype, parameter, body, resultVar};
+        org.apache.axis.client.Call _call = _prepareCall("execute", _args.length);
+        _invoke(_call, _args);
         java.util.Map _output = _call.getOutputParams();
         errorCode.value = ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_output.get(new javax.xml.namespace.QName("", "errorCode")), int.class)).intValue();
         result.value = (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_output.get(new javax.xml.namespace.QName("", "result")), java.lang.String.class);
     }
 
     /**
-     * Calls one of the operations that take a single string and return a string.
+     * Invokes a prepared call with the in parameters of its operation, in declaration order,
+     * and returns the response.
      */
-    private java.lang.String _invokeString(int index, java.lang.String argument) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = _prepareCall(index);
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {argument});
+    private java.lang.Object _invoke(org.apache.axis.client.Call _call, java.lang.Object[] arguments) throws java.rmi.RemoteException {
+        java.lang.Object _resp = _call.invoke(arguments);
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Calls one of the named operations that take a single string and return a string.
+     */
+    private java.lang.String _invokeString(java.lang.String name, java.lang.String argument) throws java.rmi.RemoteException {
+        java.lang.Object[] _args = new java.lang.Object[] {argument};
+        org.apache.axis.client.Call _call = _prepareCall(name, _args.length);
+        java.lang.Object _resp = _invoke(_call, _args);
         return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
     }
 
     public java.lang.String monitor(java.lang.String user) throws java.rmi.RemoteException {
-        return _invokeString(1, user);
+        return _invokeString("monitor", user);
     }
 
     public java.lang.String restartLBRS(java.lang.String user) throws java.rmi.RemoteException {
-        return _invokeString(2, user);
+        return _invokeString("restartLBRS", user);
     }
 
     public java.lang.String shutdownLBRS(java.lang.String user) throws java.rmi.RemoteException {
-        return _invokeString(3, user);
+        return _invokeString("shutdownLBRS", user);
     }
 
     public java.lang.String changeConfiguration(java.lang.String file) throws java.rmi.RemoteException {
-        return _invokeString(4, file);
+        return _invokeString("changeConfiguration", file);
     }
 }
